The system notifications screen shows every message in one mixed list, so someone looking for, say, replies to their feedback has to scroll past posts, web links and questions. Let the user tap the screen title to narrow the list to one kind of message, and to go back to all of them. The title should say which kind is chosen, and a short notice should appear when none of the loaded messages match. Paging must keep counting all loaded messages, and tapping a row must open the message shown there. Until a kind is chosen, the screen behaves as it does today.

Today the activity has one collection, `list`, and it does every job. `getData` assigns page 1 to it or appends a later page, compares its size with `total` to decide whether more can be loaded, passes it to `adapter.refresh`, and uses it to decide whether the empty view is visible. Its comment adds that the click handler reads it by position. Nothing between the response and the adapter selects messages, so the user always sees every type in the order the server sends it.

Each `NewsEntity` already carries a `contentType`, so the information needed to separate the messages is on the client. What is missing is a way to choose a type and a place to keep the messages that are loaded but not shown. The second part matters most, because a filter that simply shrinks `list` would break the paging check and lose messages that the user may want back.

I therefore split the two roles. A new private `loadedList` holds everything received so far, and `list` becomes the rows on screen. I keep the name `list` for the visible rows because the click handler indexes it with the adapter position. The handler then opens the right message without any change, and anything else that reads `list` gets the same contents as now while no filter is set. The alternative is to leave `list` as the full set and add a separate shown collection, but then every positional read in the handler has to move to the new field, and missing one would open the wrong message.

Another option is to ask the server for a single type. The only request in these lines is `getSystemContent(page, userId)`, which takes no type, so that would need a change to the presenter and probably to the backend. Filtering what is already loaded stays within this screen and responds at once. The cost is that the filter only knows about loaded pages, and the user has to be told so when it finds nothing.

The choices are labelled pairs in `typeFilters`: all, posts (2 and 3), feedback (4), web links (5) and questions (6). These numbers should match the types the tap handling already distinguishes, which I still have to check against it. Types 2 and 3 share one entry because both are posts to the user. An empty type list means no filtering, so messages of any other type, such as 1, appear only under the first entry. I accept that, because I have no reliable label for them.

Take a first page of five messages with types 1, 2, 4, 3 and 6, and a `total` of 8. Under the present lines, `list` holds all five, the adapter gets all five, and `setNoMoreData` receives `5 == 8`, which is false. Under the new lines with no filter, `showMessages` makes `list` the same object as `loadedList`, so the adapter gets the same five rows and the paging result is the same. If the user then picks posts, `list` becomes a new `ArrayList` with the messages of types 2 and 3, while `loadedList` still holds five. Position 1 in `list` is now the type 3 message, which is the one drawn in the second row.

The paging check shows why the full collection has to survive. Suppose the next page brings the remaining three messages, none of them posts. `loadedList` now has 8 entries, so `setNoMoreData` receives `8 == 8` and loading stops correctly. If the check used the filtered rows, it would compare 2 with 8 and keep offering pages that do not exist. The empty view also depends on `loadedList`, because it describes an account with no messages rather than a filter with no matches.

When messages are loaded but none match, the list area would otherwise be blank without explanation. `showMessages` shows a toast for exactly that case, worded so that it speaks only of the loaded messages. I considered fetching further pages automatically until a match turns up, but that could send a long run of requests for a rare type, and it would need a rule for a page that comes back empty while the count is still short of `total`. The user can still load more or refresh, and each response runs through the same filter.

For the control I use the title text, because it is already bound here and the change needs no layout work. A tap opens a platform `AlertDialog` with single-choice items and the current entry preselected. Choosing the entry that is already active only closes the dialog. Choosing another one changes the title, rebuilds the rows and scrolls to the top, since the old scroll offset means nothing in a different set of rows. The unfiltered title remains exactly 系统通知, so a tappable title is not advertised; a visual hint can come with a layout change later.

The user may pick a type before the first response arrives. In that case `loadedList` is empty, so no toast appears, and the empty view is left alone because only `getData` sets it. When the page arrives, `getData` calls `showMessages`, which applies the choice already made. The choice is not saved across recreation of the activity, which seems acceptable for a temporary view of the list.

Callers need no change. `NewsFragment` starts this activity with only the `userId` extra, and the filter adds no extra of its own. One dependency remains to be confirmed: `adapter.refresh` has to accept a different `ArrayList` instance on each call. The present page 1 path already passes it a new instance, so this is very probably fine. The comments that describe `list` as the paged collection become false, so they have to change along with the code.

A test should deliver a mixed page through `getData`, choose posts, and check that `list` contains only types 2 and 3 in their original order. It should then deliver a second page and check that only its posts are added, and that returning to the first entry shows everything from both pages. Further cases worth pinning down are that the no-more-data state follows the loaded count while a filter is active, that a filter without matches leaves the empty view hidden, and that the title returns to its plain text.

@@ -2,11 +2,13 @@
  * Shows a paged list of system messages for the user id passed in the intent, and opens a detail
  * screen when a row is tapped. initView reads the id, binds the layout and adapter, then asks the
  * presenter for the current page. The presenter answers through getData or onError. The page
- * counter and the list field tie these callbacks together: refresh sets page to 1, load-more
- * increments it, and getData replaces or appends to list depending on page.
+ * counter and the loadedList field tie these callbacks together: refresh sets page to 1, load-more
+ * increments it, and getData replaces or appends to loadedList depending on page. Tapping the
+ * title picks a message type, and list then holds only the loaded messages of that type.
  */
 package com.telveria.chainera.mvp.newscenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,10 +35,31 @@
     lateinit var adapter: NewsSystemAdapter
 
     /**
-     * Read by position in the click handler. Page 1 results replace this field, and later pages
-     * are appended to it.
+     * The rows on screen, read by position in the click handler. This is loadedList itself while
+     * all types are shown, and a copy with only the matching messages while a type is chosen.
      */
     var list: ArrayList<NewsEntity> = arrayListOf()
+
+    /**
+     * Every message received so far, whatever type is chosen. Page 1 results replace this field,
+     * and later pages are appended to it.
+     */
+    private var loadedList: ArrayList<NewsEntity> = list
+
+    /**
+     * The choices offered by the title, each with the content types it shows. An empty type list
+     * means that nothing is filtered out.
+     */
+    private val typeFilters: List<Pair<String, List<Int>>> = listOf(
+            "全部" to emptyList<Int>(),
+            "帖子" to listOf(2, 3),
+            "意见反馈" to listOf(4),
+            "网页链接" to listOf(5),
+            "问题" to listOf(6)
+    )
+
+    /** Position of the current choice in typeFilters. */
+    private var filterIndex = 0
 
     public var userId = ""
 
@@ -56,7 +79,8 @@
         binding.srl.setOnRefreshLoadMoreListener(this)
         binding.title.apply {
             ivTitleBack.visibility = View.VISIBLE
-            tvTitle.text = "系统通知"
+            tvTitle.text = titleText()
+            tvTitle.setOnClickListener { showTypeFilterDialog() }
             flContent.setBackgroundColor(resources.getColor(R.color.white))
         }
 
@@ -103,6 +127,39 @@
         mPresenter!!.getSystemContent(page, userId)
     }
 
+    private fun titleText(): String =
+            if (filterIndex == 0) "系统通知" else "系统通知（${typeFilters[filterIndex].first}）"
+
+    private fun showTypeFilterDialog() {
+        val labels = typeFilters.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择消息类型")
+                .setSingleChoiceItems(labels, filterIndex) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != filterIndex) {
+                        filterIndex = which
+                        binding.title.tvTitle.text = titleText()
+                        showMessages()
+                        binding.recyclerview.scrollToPosition(0)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Rebuilds list from loadedList for the chosen type and hands it to the adapter.
+     */
+    private fun showMessages() {
+        val types = typeFilters[filterIndex].second
+        list = if (types.isEmpty()) loadedList else ArrayList(loadedList.filter { it.contentType in types })
+        adapter.refresh(list)
+        // Matches may still exist on pages that are not loaded yet, so the text speaks only of the
+        // loaded messages.
+        if (list.isEmpty() && loadedList.isNotEmpty()) {
+            UIHelper.showToast("已加载的消息中没有该类型")
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_title_back -> finish()
@@ -130,16 +187,17 @@
         binding.srl.finishLoadMore()
         if (page == 1) {
             // The field now points to newsList rather than the list the adapter was built with, so
-            // refresh below must pass it in.
-            list = newsList
+            // showMessages below must pass the new rows in.
+            loadedList = newsList
         } else {
-            list.addAll(newsList)
+            loadedList.addAll(newsList)
         }
         // Further loading is blocked once the loaded count equals total; for example, 20 loaded of
-        // a total of 20. An empty result with a total of 0 also counts as done.
-        binding.srl.setNoMoreData(list.size == total)
-        adapter.refresh(list)
-        binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // a total of 20. An empty result with a total of 0 also counts as done. Messages hidden by
+        // the chosen type still count as loaded.
+        binding.srl.setNoMoreData(loadedList.size == total)
+        showMessages()
+        binding.empty.visibility = if (loadedList.isEmpty()) View.VISIBLE else View.GONE
 
     }
 
